The countdown test walks through ticking, finishing, pausing, continuing, cancelling and releasing in one body, so an early failure hides everything after it. Some of what it claims is also barely checked: a finish that came twice or too early would pass, nothing shows that a paused or cancelled countdown goes quiet, and the release step never confirms that anything was running. Request contents are bundled with signing in the same way, and the permission-dialog steps are written out twice. Each behaviour should fail on its own and be pinned firmly, with every present check kept.

The countdown test is one long story told through a single CountTimeDownUtil. It starts three seconds, lets the main looper run for four, then starts five seconds on the same object, pauses, sleeps, continues, cancels, starts again, releases and starts once more. JUnit stops at the first failed assertion, so a wrong tick at the top says nothing about whether pausing or releasing still works. Someone reading the failure has to work out which stage was reached and what state the earlier stages left behind.

The finish check is weaker than the comment above it. The comment promises three whole-second ticks followed by onFinish, but the listener only sets a boolean. Suppose the ticks are 3, 2, 1 and onFinish arrives after the second one: finished is true and the present test passes. Suppose onFinish arrives twice: finished is still true and it passes again.

I want the listener to keep enough to catch both. For every finish it records how many ticks had been heard by then. In the good case that list is [3]. An early finish gives [2], and a doubled one gives [3, 3], so a single comparison with listOf(3) pins the order and the count together. A plain counter would catch the double but not the early call. A list of mixed event strings would also work, but it makes the relative tick comparison clumsier.

I keep the tick comparison relative to the first tick. For a 3000 ms start the first reported second is probably 3, but it could become 2 if a millisecond passes before the remainder is worked out and divided down. The present assertion deliberately allows either, and turning it into a fixed list would add a timing dependency without testing anything the class promises.

The release step has a different hole. After cancel(true) the test calls start(5000), then release(), then expects isCounting to be false. It was already false just before that start. If start(5000) did nothing at all, the value would stay false and the release check would still pass. Asserting that isCounting is true between the start and the release closes this: with the same broken start, the new test stops at that line instead of succeeding for the wrong reason.

Pausing and cancelling have a similar gap. At present only isCounting is looked at right after cancel(false) and cancel(true), and that says nothing about whether ticks keep reaching the listener. For a screen showing a countdown, a stray tick after a pause is the visible bug. So I want a check that idles the main looper for six seconds, longer than the five the countdown was given, and expects neither a tick nor a finish in that time.

That silence check empties both recorded lists before idling. A tick may be delivered synchronously from start, and cancelling may itself tell the listener something; I have no ground in these lines to forbid either. What I do want to forbid is anything that arrives later, once the countdown is supposed to be stopped, and clearing first expresses exactly that.

Two clocks are involved, and the tests have to respect both. Idling the looper moves the time that the ticks follow, while the continue step relies on a real Thread.sleep(1100), and 5000 minus about 1100 leaves about 3900, reported as 3. That is why a paused countdown should still report isCounting as true even after six seconds of looper time: hardly any real time has passed. I put a comment on that assertion, because otherwise it reads like a contradiction.

I split the story into ticking and finishing, staying silent while paused, continuing after a pause, cancelling, and releasing. Each builds its own countdown with its own recording listener. The class may well keep some state shared between instances, since release() is called on the class and affects the running object. For that reason no test should leave a countdown running: the paused, continued and cancelled cases end with cancel(true), and the ticking case runs to its finish.

The present sequence also shows, implicitly, that start may follow a full cancel. I do not want to lose that by starting every case afresh, so the cancel case starts five seconds a second time and now asserts that it is counting before stopping it. The one-millisecond start stays behind release() in the release case, with the same five-millisecond sleep, so that order is still exercised and its final check is untouched.

The request test mixes three questions: whether the signature is right, whether the request carries the app id, channel, package and extra, and whether a request without an extra map has null there. A signing mistake currently hides the other two. I give each question its own test and build the login request with the same arguments, "uid", "at", "rt" and the "from" entry, in one shared place. The expected signature and every expected value stay exactly as written.

The two permission flows repeat the same five steps: take the latest dialog, compare its title, press the positive button, idle, and compare the requested permissions as a list. I want one helper that takes the title and the expected permissions, so the order is still compared as strictly as before. It returns the dialog, because the phone-permission test needs that object afterwards to show that no second one appears. That return type is the only reason AlertDialog has to be imported.

I considered splitting the permission flows into smaller tests too, and decided against it. The phone case is explicitly about being explained, asked, answered and not asked again, which is one sequence where the second request only has meaning after the first. Cutting it would either repeat the whole setup or make one test rely on another having run. Sharing the dialog steps is enough to make it readable.

The cost is a few more activity setups and two extra stretches of looper idling, which should not add real waiting; the only long sleep remains the 1100 ms one. What still has to be confirmed by running the suite is the new silence checks and the restart after a cancel, since those state outright what the present test only implies. If one of them fails, I would treat it as a question about the countdown itself and not relax the check.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.fenmetix.libsupersdk.manager.ReqDataManager
 import com.fenmetix.libsupersdk.sdk.PermissionSelfUtil
@@ -46,6 +47,43 @@
         SuperSDK.onCreate(activity)
     }
 
+    /** Checks the latest dialog's title, confirms it and checks that [permissions] are requested in that order. */
+    private fun confirmRationale(title: String, permissions: List<String>): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        return dialog
+    }
+
+    private fun loginRequest() = ReqDataManager.generateLoginData("uid", "at", "rt", mapOf("from" to "test"))
+
+    private fun countdownHeardBy(listener: RecordingListener) = CountTimeDownUtil().apply { setOnCountDownListener(listener) }
+
+    /** Lets more main-looper time pass than any countdown here lasts, and expects no call to [listener] in it. */
+    private fun assertStaysSilent(listener: RecordingListener) {
+        listener.ticks.clear()
+        listener.ticksAtFinish.clear()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), listener.ticks)
+        assertEquals(emptyList<Int>(), listener.ticksAtFinish)
+    }
+
+    /** Keeps every tick and, for each finish, the number of ticks heard before it. */
+    private class RecordingListener : CountTimeDownUtil.OnCountDownListener {
+        val ticks = mutableListOf<Long>()
+        val ticksAtFinish = mutableListOf<Int>()
+
+        override fun onTick(time: Long) {
+            ticks += time
+        }
+
+        override fun onFinish() {
+            ticksAtFinish += ticks.size
+        }
+    }
+
     @Test
     fun gdtTracksInitPermissionsResumeRoleAndPay() {
         SuperSDK.init()
@@ -54,11 +92,7 @@
         assertEquals(listOf("init 1110000001 local-gdt-secret CHANNEL_TENCENT tencent"), logs("GDTAction"))
         // init also shows a permissions rationale dialog, and confirming it requests
         // AndGDT.PERMISSIONS in their declared order.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("SuperSDK需要以下权限", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(AndGDT.PERMISSIONS.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        confirmRationale("SuperSDK需要以下权限", AndGDT.PERMISSIONS.toList())
         SuperSDK.onResume()
         SuperSDK.submitData(mapOf("ext" to "CreateRole"))
         SuperSDK.submitData(mapOf("ext" to "Pay", "orderAmount" to "12.5"))
@@ -102,17 +136,26 @@
 
     @Test
     fun requestDataIsSignedWithTheAppSecret() {
-        val request = ReqDataManager.generateLoginData("uid", "at", "rt", mapOf("from" to "test"))
+        val request = loginRequest()
         assertEquals(mapOf("sdk_uid" to "uid", "access_token" to "at", "refresh_token" to "rt"), request.data)
         // The sign is the MD5 hex of the data as key=value pairs sorted by key and joined with
         // "&", with the app secret appended directly after it:
         // "access_token=at&refresh_token=rt&sdk_uid=uid" followed by "local-app-secret".
         val sign = MessageDigest.getInstance("MD5").digest("access_token=at&refresh_token=rt&sdk_uid=uidlocal-app-secret".toByteArray())
         assertEquals(sign.joinToString("") { "%02x".format(it) }, request.sign)
+    }
+
+    @Test
+    fun requestCarriesTheAppThePackageAndTheExtraMap() {
+        val request = loginRequest()
         assertEquals(listOf("20001", "1"), listOf(request.appId, request.appChannelId))
         assertEquals("com.fenmetix.supersdk", request.common!!["package_name"])
         assertEquals(mapOf("from" to "test"), request.extra)
         assertTrue(request.time > 0)
+    }
+
+    @Test
+    fun requestWithoutAnExtraMapHasNoExtra() {
         // Without an extra map, the request's extra is null rather than an empty map.
         assertNull(ReqDataManager.generateInitBindData("1", "2").extra)
     }
@@ -121,11 +164,7 @@
     fun phonePermissionIsExplainedAskedAnsweredAndNotAskedAgain() {
         var answers = 0
         PermissionSelfUtil.requestPermission(activity) { answers++ }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("SuperSDK需要读取设备信息", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val dialog = confirmRationale("SuperSDK需要读取设备信息", listOf(Manifest.permission.READ_PHONE_STATE))
         // Confirming the rationale dialog only asks for READ_PHONE_STATE. The callback fires once
         // the activity has paused and resumed, even though no permission result is delivered.
         assertEquals(0, answers)
@@ -139,44 +178,73 @@
     }
 
     @Test
-    fun countdownTicksWholeSecondsContinuesAndCancels() {
-        val ticks = mutableListOf<Long>()
-        var finished = false
-        val countdown = CountTimeDownUtil()
-        countdown.setOnCountDownListener(object : CountTimeDownUtil.OnCountDownListener {
-            override fun onTick(time: Long) {
-                ticks += time
-            }
-
-            override fun onFinish() {
-                finished = true
-            }
-        })
+    fun countdownTicksWholeSecondsThenFinishesOnce() {
+        val listener = RecordingListener()
+        val countdown = countdownHeardBy(listener)
         countdown.start(3000)
         assertTrue(countdown.isCounting)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // start(3000) with four seconds of idling gives three consecutive whole-second ticks,
         // counting down, followed by onFinish.
-        assertEquals(listOf(ticks[0], ticks[0] - 1, ticks[0] - 2), ticks)
-        assertTrue(finished)
+        val first = listener.ticks[0]
+        assertEquals(listOf(first, first - 1, first - 2), listener.ticks)
+        // The finish is reported once, and only after the third tick.
+        assertEquals(listOf(3), listener.ticksAtFinish)
+    }
+
+    @Test
+    fun pausedCountdownIsSilentButStillCounting() {
+        val listener = RecordingListener()
+        val countdown = countdownHeardBy(listener)
+        countdown.start(5000)
+        countdown.cancel(false)
+        assertStaysSilent(listener)
+        // isCounting goes by real time, and idling the looper lets hardly any of that pass.
+        assertTrue(countdown.isCounting)
+        countdown.cancel(true)
+    }
+
+    @Test
+    fun continuedCountdownHasLostThePausedTime() {
+        val listener = RecordingListener()
+        val countdown = countdownHeardBy(listener)
         countdown.start(5000)
         // cancel(false) pauses the countdown but keeps isCounting true.
         countdown.cancel(false)
         assertTrue(countdown.isCounting)
         Thread.sleep(1100)
-        ticks.clear()
+        listener.ticks.clear()
         countdown.continueCount()
         idle()
         // Paused time still counts against the countdown: 5000 ms minus about 1100 ms of real
         // sleep leaves about 3900 ms, so the next tick reports 3.
-        assertEquals(listOf(3L), ticks)
-        countdown.cancel(true)
-        assertFalse(countdown.isCounting)
-        countdown.start(5000)
-        // cancel(true) and release() both stop a running countdown. start(1) then finishes within
-        // 5 ms of real time.
+        assertEquals(listOf(3L), listener.ticks)
+        countdown.cancel(true)
+        assertFalse(countdown.isCounting)
+    }
+
+    @Test
+    fun cancelledCountdownIsSilentAndCanStartAgain() {
+        val listener = RecordingListener()
+        val countdown = countdownHeardBy(listener)
+        countdown.start(5000)
+        countdown.cancel(true)
+        assertFalse(countdown.isCounting)
+        assertStaysSilent(listener)
+        countdown.start(5000)
+        assertTrue(countdown.isCounting)
+        countdown.cancel(true)
+    }
+
+    @Test
+    fun releaseStopsARunningCountdown() {
+        val countdown = countdownHeardBy(RecordingListener())
+        countdown.start(5000)
+        // Shows that there is a running countdown for release() to stop.
+        assertTrue(countdown.isCounting)
         CountTimeDownUtil.release()
         assertFalse(countdown.isCounting)
+        // start(1) is over within 5 ms of real time.
         countdown.start(1)
         Thread.sleep(5)
         assertFalse(countdown.isCounting)
